On head units whose flags turn on the raw speed pass-through, any speed the base filter drops goes straight to the dispatcher, even when the whole fix was rejected. Nothing checks the number, so one bad reading, such as a sudden 0 m/s at motorway speed, is delivered as if it were real. Only pass on raw speeds that are possible for a road vehicle and that follow from the unit's recent speeds. A real change of speed must still get through within seconds, a status update must start afresh, and the filter's returned fixes must stay as they are.

The pass-through exists for units that set bit 0x80 together with 0x40 or 0x10. For those, when the incoming fix has a speed and the base result is null or has none, the present code builds a cy.i from fix.i, the speed and a third value computed from that speed, and hands it to the dispatcher. The only questions asked are whether a speed is present and whether the base result lost it.

That is weak precisely because of when it fires. The base filter has just declined the fix or its speed, so this is the moment at which the reading deserves most doubt. Some of those rejections are probably about position only, and then the speed is still useful, which is why I don't want to drop the pass-through. But a corrupt reading takes the same path as a good one.

Take flags 0x90 and a unit driving at 30 m/s, with the base filter keeping the speed. One second later a fix arrives with speed 0, and the base result is null. Today the dispatcher gets 0 m/s with a third value of cx.c.a * 2, since the speed term vanishes. No car stops from 30 m/s in one second, yet nothing in the message marks it as doubtful. A reading of 400 m/s goes through just as easily.

I want two tests. The first is a range: at least 0 and at most 100 m/s, written as a negated conjunction so that NaN fails too. The second compares the reading with the last believed raw speed and allows a change of 12 m/s for each second elapsed, plus 2 m/s for rounding and jitter. Hard braking on a dry road is around 10 m/s per second, so 12 leaves room for real manoeuvres.

The same example then comes out differently. At one second the allowance is 14 m/s and the change is 30, so the 0 is held back. If the next fix at two seconds reads 29, it is compared with the 30 from before the glitch, differs by 1 against an allowance of 26, and goes out. Ordinary braking from 30 to 22 in one second is a change of 8, under 14, and is sent exactly as now.

The allowance has to be measured from the last believed speed and not from the last seen one. If a rejected reading became the reference, the good one after it would look like a jump back and be held as well. Measuring from the believed value also means the filter recovers without a counter of rejected readings: the elapsed time keeps growing, and the allowance with it. If the unit really does go on reporting 0 after 30, the allowance is 26 at two seconds and 38 at three, so the third reading is passed. Across the whole range, the allowance passes 100 m/s after a little over eight seconds.

The history has to include speeds that the base filter kept, even though nothing is sent for them. Otherwise the reference would be whatever was last passed through, perhaps minutes ago, and the first dropped speed after a long good stretch would go unchecked. So the check runs for every fix with a speed on these units; when the base result has one, an in-range raw speed is recorded without the jump test. I record the raw speed and not the one in the base result, so that like is compared with like. An out-of-range value is never recorded, or an infinite reference would block everything after it.

For the time between readings I use getElapsedRealtimeNanos from the platform's Location, because its unit is documented and it does not move with the wall clock. fix.i is the stamp already sent on, but I would be guessing at its unit, so I leave it to its present use. Whether every source of fixes fills in the elapsed time still has to be checked. If it does not, or if a fix arrives out of order, the gap is zero or negative and there is nothing to judge by; the reading then passes the jump test, as it does today, and only the range applies.

An alternative is to send every reading and enlarge the third value for doubtful ones. That relies on the receiver weighing it as an uncertainty, which I can't establish from here, and a false 0 would still be delivered. Holding the reading back costs a short gap at worst, and these units already have gaps whenever a fix carries no speed at all.

The history must not survive a change of vehicle or connection. resetState already drops lastFiltered, and applyVehicleInfo calls it first, so clearing the history there covers each status update. The first speed after that has no reference and gets only the range test. The base class may also call resetState for reasons of its own; forgetting the raw speeds then is consistent, though if it did so on each rejected fix the jump test would lose its effect, so that is worth checking.

What callers notice is confined to the dispatcher: on units with the pass-through flags, some messages no longer arrive or arrive a few seconds later. The value returned from filter is untouched, because the check runs after the base result exists and only reads from both fixes. Units without those flag bits never reach it. The comments that describe the pass-through and the reset need to mention the new condition, since they currently suggest that any dropped speed goes out.

Tests should use flags 0x90 and a recording dispatcher. They should pin the held 0 after 30 at one second, the 29 passing at two, and a lasting 0 passing at three seconds but not before. They should also cover 8 m/s of braking in one second passing, NaN, a negative speed and 400 m/s never passing, equal elapsed times passing, and a first speed after a status update passing whatever came before. One more should check that a speed kept by the base filter serves as the reference without being sent.

@@ -3,7 +3,8 @@
  * and derives flags from a StatusInfo, and filter uses those flags before and after delegating to
  * LocationFilter2.filter. One flag blocks all fixes and another applies a() to every fix first.
  * vehicleFlags can make filter send the raw speed to the dispatcher set by setDispatcher when the
- * base result has no speed.
+ * base result has no speed, provided that the raw speed is in range and does not jump away from
+ * the raw speeds before it.
  */
 package dark;
 
@@ -22,11 +23,28 @@
     private static final com.google.android.libraries.navigation.internal.tt.ei<String> KNOWN_FIRMWARES =
             com.google.android.libraries.navigation.internal.tt.ei.a(
                     "70.00.021", "70.00.100", "70.00.120", "70.00.200");
+    /**
+     * Highest raw speed, in metres per second, that is passed on.
+     */
+    private static final float MAX_RAW_SPEED = 100.0f;
+    /**
+     * Largest believable change of the raw speed, in metres per second for each second elapsed.
+     */
+    private static final float MAX_RAW_SPEED_CHANGE = 12.0f;
+    /**
+     * Change of the raw speed, in metres per second, allowed on top for rounding and jitter.
+     */
+    private static final float RAW_SPEED_SLACK = 2.0f;
     private com.google.android.libraries.navigation.internal.cx.d dispatcher;
     private com.google.android.libraries.navigation.internal.fr.e lastFiltered = null;
     private boolean audiFix = false;
     private boolean mazdaUnit = false;
     private int vehicleFlags = 0;
+    // The last believed raw speed and its elapsed realtime; both count only while hasRawSpeed is
+    // set.
+    private boolean hasRawSpeed = false;
+    private float lastRawSpeed = 0.0f;
+    private long lastRawSpeedNanos = 0L;
 
     public VehicleSpecificFilter(com.google.android.libraries.navigation.internal.kq.b configReader,
                                  com.google.android.libraries.navigation.internal.pv.a clock,
@@ -37,6 +55,7 @@
     @Override
     protected final void resetState() {
         this.lastFiltered = null;
+        this.hasRawSpeed = false;
         super.resetState();
     }
 
@@ -46,8 +65,8 @@
     }
 
     public void applyVehicleInfo(StatusInfo statusInfo) {
-        // Each status update clears the base filter's latches and both vehicle flags. A
-        // disconnect, or a missing make or model, leaves only vehicleFlags set.
+        // Each status update clears the base filter's latches, the raw speed history and both
+        // vehicle flags. A disconnect, or a missing make or model, leaves only vehicleFlags set.
         this.resetState();
         this.audiFix = false;
         this.mazdaUnit = false;
@@ -99,9 +118,11 @@
         // Pass the raw speed on when the base filter dropped it.
         if ((this.vehicleFlags & 0x80) != 0 && (this.vehicleFlags & 0x50) != 0) {
             // The flags need bit 0x80 plus 0x40 or 0x10: 0xC0 and 0x90 qualify, but 0x80 alone or
-            // 0x50 alone do not. The speed goes out even when the whole fix was rejected, stamped
-            // with fix.i and a third value of cx.c.a * 2 + cx.c.b * speed.
-            if (fix.hasSpeed() && (filtered == null || !filtered.hasSpeed())) {
+            // 0x50 alone do not. A believable speed goes out even when the whole fix was rejected,
+            // stamped with fix.i and a third value of cx.c.a * 2 + cx.c.b * speed. Speeds that the
+            // base filter kept are tracked too, as the reference for later ones.
+            boolean keptByBase = filtered != null && filtered.hasSpeed();
+            if (fix.hasSpeed() && this.trackRawSpeed(fix, keptByBase) && !keptByBase) {
                 com.google.android.libraries.navigation.internal.cx.d d = this.dispatcher;
                 if (d != null) {
                     float speed = fix.getSpeed();
@@ -114,4 +135,38 @@
         }
         return filtered;
     }
+
+    /**
+     * Checks the raw speed of a fix and records it when it is believable. A speed that is out of
+     * range or jumps is not recorded, so a bad reading never becomes the reference for the next.
+     * A speed that the base filter kept is not tested for a jump.
+     */
+    private boolean trackRawSpeed(com.google.android.libraries.navigation.internal.fr.e fix, boolean keptByBase) {
+        float speed = fix.getSpeed();
+        // Written as a negation so that NaN is turned away as well.
+        if (!(speed >= 0.0f && speed <= VehicleSpecificFilter.MAX_RAW_SPEED)) {
+            return false;
+        }
+        long nanos = fix.getElapsedRealtimeNanos();
+        if (!keptByBase && this.isRawSpeedJump(speed, nanos)) {
+            return false;
+        }
+        this.hasRawSpeed = true;
+        this.lastRawSpeed = speed;
+        this.lastRawSpeedNanos = nanos;
+        return true;
+    }
+
+    private boolean isRawSpeedJump(float speed, long nanos) {
+        long gap = nanos - this.lastRawSpeedNanos;
+        // Nothing to judge by without an earlier speed or when the time has not moved on.
+        if (!this.hasRawSpeed || gap <= 0) {
+            return false;
+        }
+        // The limit grows with the time since the last believed speed, so a real change that is
+        // held back at first gets through a few seconds later.
+        float limit = VehicleSpecificFilter.MAX_RAW_SPEED_CHANGE * (gap / 1.0e9f)
+                + VehicleSpecificFilter.RAW_SPEED_SLACK;
+        return Math.abs(speed - this.lastRawSpeed) > limit;
+    }
 }
